ComponentFactory can look up a registered object creator by class name and report whether one exists, but it offers no way to register one, so the special handling can never apply. Let callers register a creator under its original class name and take it out again by name. Both operations should tell the caller which creator was there before, if any, and registering a second creator for a name should replace the first. A creator lacking its original or replacement class name should be refused with IllegalArgumentException. The abstract base for creators should also be usable from other packages.

The header comment describes two ways to get an object: a Constructor registered under a class name, and reflection when there is none. The lookup half of that is in place. hasObjectCreator asks the objectCreators map whether it contains a key, and getObjectCreator fetches the value. What I miss is the other half. The map is private and starts as an empty HashMap, so only this class can fill it, and as far as I can tell nothing in it does.

The effect is easy to trace. On a fresh factory, hasObjectCreator("a.B") is containsKey on an empty map and gives false, and getObjectCreator("a.B") gives null. No caller can do anything to change either answer. The replacement mechanism is therefore designed but unreachable, and anyone who needs a class swapped for another under its old name has to work around the factory.

The smallest useful addition is a pair of operations next to the existing lookups: addObjectCreator and removeObjectCreator, named to match hasObjectCreator and getObjectCreator. I let addObjectCreator take only the creator, not a name plus a creator. The Constructor interface already declares getOriginalClassName, and that is the obvious key. A separate name argument would allow a creator to be filed under one name while claiming another, and then the two would have to be reconciled somewhere. Reading the key from the creator makes that mismatch impossible at the moment of registration.

Passing a ready-made map to the factory when it is built would be another route, but it fixes the set of creators up front and gives no way to take one back. Making the map accessible would be shorter still, yet it would hand out the raw storage and lose any chance to check what goes in. Two methods keep the map private and leave every existing signature as it is.

For a second registration under the same name I choose replacement over refusal. It is what the map does by nature, and a caller who wants to override a default creator should not need to remove it first. The danger is a silent overwrite, so addObjectCreator returns the creator that was there before, or null. Suppose a creator has original name "a.B" and replacement name "c.D". Adding it to an empty factory returns null, after which hasObjectCreator("a.B") is true and getObjectCreator("a.B") returns that creator. Adding another one for "a.B" returns the first, and the lookup now yields the second.

Removal mirrors this. removeObjectCreator("a.B") returns whatever was registered and leaves hasObjectCreator("a.B") false again; for a name that was never registered it returns null and changes nothing. Returning the creator also lets a caller swap one in temporarily and put the previous one back afterwards, which is handy in tests.

Incomplete creators need a decision. HashMap accepts a null key, so a creator without an original name would be stored happily and only ever match a null class name. One without a replacement name would be found properly, but the factory would then have no class name to report for it, and the trouble would show far from its cause. I reject both cases with IllegalArgumentException before the map is touched, so a refused creator leaves any earlier registration intact. The check belongs to registration because that is the one point where the mistake and its author are together.

With a single entry point for values, the raw Map no longer makes sense. The present comment warns that an entry of another type fails on lookup with ClassCastException. Declaring the map as String to Constructor moves that guarantee to the compiler, the cast in getObjectCreator goes away, and the warning has to be replaced because it would no longer be true. The simple name Constructor here means the nested interface, not the reflection class, so the declaration reads correctly without a qualifier. Lookup results do not change for callers.

AbstractConstructor needs attention too. It is protected, but ComponentFactory is final, so no subclass can exist to profit from that and the class is effectively limited to its own package. Once registration is open to everyone, a caller elsewhere would have to implement the whole interface and store both names by hand. Making it public widens access only, so existing subclasses still compile. I leave its two name fields package-private, since the interface already has getters for them.

One limit I keep and document: the map is a plain HashMap, so registering while another thread looks something up is unsafe. Creators are probably set up once at start, and adding locks would burden every lookup for a case I have no evidence of. The interface methods also deserve short comments, since getOriginalClassName now determines where a creator is filed. The key is read once, at registration, so a creator that later answers with a different name stays under the old one.

Tests should pin down the whole cycle for one name: absent, added with null returned, found, replaced with the first creator returned, removed with the second returned, absent again. A second group should add creators with a missing original name and a missing replacement name, expect IllegalArgumentException for each, and confirm that an earlier registration survives. Last, a test placed in a different package should extend AbstractConstructor and register the result, because only that would catch the access being narrowed again.

@@ -3,7 +3,8 @@
  * String, passing it the given name. Before falling back to reflection, the name-based methods
  * look up a Constructor registered under that class name; when one is found, it creates the object
  * and supplies a replacement class name. AbstractConstructor stores the two names and leaves
- * creation to subclasses.
+ * creation to subclasses. Constructors are registered with addObjectCreator, which files them under
+ * their original class name, and taken out again with removeObjectCreator.
  */
 package com.qualara.rosetta.component;
 
@@ -16,9 +17,9 @@
 @Copyright ()
 public final class ComponentFactory
 {
-    // Keyed by class name; values are cast to Constructor on lookup, so an entry of another type
-    // fails there with ClassCastException.
-    private final Map objectCreators = new HashMap();
+    // Keyed by the original class name that each creator gave when it was registered. Only
+    // addObjectCreator puts entries in.
+    private final Map<String, Constructor> objectCreators = new HashMap<String, Constructor>();
 
     public Object createObject(Class<?> objectClass, String name) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
     {
@@ -57,6 +58,42 @@
         return className;
     }
 
+    /**
+     * Registers a creator under its original class name. From then on the name-based methods use
+     * the creator for that name: it creates the objects in place of reflection, and its
+     * replacement class name is the one reported.
+     *
+     * A creator already registered under the same name is replaced. Registration is not
+     * synchronized, so creators should be in place before the factory is shared between threads.
+     *
+     * @param creator the creator to register
+     * @return the creator registered under the name before, or null if there was none
+     * @throws IllegalArgumentException if the creator lacks its original or replacement class name
+     */
+    public Constructor addObjectCreator(Constructor creator)
+    {
+        String originalClassName = creator.getOriginalClassName();
+        if (originalClassName == null || creator.getReplacementClassName() == null)
+        {
+            // Refused before the map is touched, so an earlier registration stays as it is.
+            throw new IllegalArgumentException("Object creator needs an original and a replacement class name");
+        }
+
+        return objectCreators.put(originalClassName, creator);
+    }
+
+    /**
+     * Takes out the creator registered under a class name, so that the name is handled by
+     * reflection again. Does nothing when no creator is registered under the name.
+     *
+     * @param className the original class name of the creator
+     * @return the creator that was taken out, or null if there was none
+     */
+    public Constructor removeObjectCreator(String className)
+    {
+        return objectCreators.remove(className);
+    }
+
     public boolean hasObjectCreator(String className)
     {
     	return objectCreators.containsKey(className);
@@ -65,19 +102,23 @@
     public Constructor getObjectCreator(String className)
     {
     	// Returns null when nothing is registered under the name.
-    	return (Constructor)objectCreators.get(className);
+    	return objectCreators.get(className);
     }
 
     @Copyright ()
     public interface Constructor
     {
         public Object createInstance(String name);
+        // The class name that addObjectCreator registers this creator under; read once, at that time.
         public String getOriginalClassName();
+        // The class name reported in place of the original one while this creator is registered.
         public String getReplacementClassName();
     }
 
     @Copyright ()
-    protected static abstract class AbstractConstructor implements Constructor
+    // Public so that creators can be written in any package: the factory is final, so protected
+    // access would reach no further than this one.
+    public static abstract class AbstractConstructor implements Constructor
     {
         final String originalClassName;
         final String replacementClassName;
